When a social links request fails there is no way to try again without leaving the screen. If the corporate links fail, a toast appears, the description stays empty and the corporate icons sit there doing nothing. If the store links fail, the whole store section simply vanishes for a logged-in user. On a flaky connection this leaves the screen useless. After a failed load, the user should see a short message saying the links could not be loaded, and tapping that section should fetch them again. Once a retry succeeds, the section should behave exactly as a normal first load does.

Right now each of the two requests gets exactly one attempt per visit to the screen. `getSocialCorporate` is called once from `initViews`. `getSocialStore` is called once, and only when the user is logged in. Nothing else calls either of them again. The listeners are the only code that reacts to the result, so a failure is final until the fragment is rebuilt.

`mListener` dismisses the dialog before checking the result, and its failure branch shows a toast with `result.message`. It leaves `corporateInfo` null, and its own comment says the icons stay visible but do nothing. The guard at the top of `onClick` confirms this: while `corporateInfo` is null, every tap except the two store icons returns right away. So after a failed corporate load the user sees four live-looking icons that ignore every tap, above an empty description.

The store failure branch in `mStoreListener` does the opposite: it sets `lytStoreSocial` to `GONE`. A logged-in user whose store request failed therefore loses the section altogether and has no hint that anything went wrong. Both outcomes come from the same root cause: nothing remembers that a load failed, so nothing can offer to repeat it.

I want one simple rule for both sections. After a failed load, the description tells the user the links could not be loaded and that a tap will try again. Tapping the description or any icon in that section restarts its request. The icons are the obvious place a user will tap, and they currently do nothing in exactly this state, so turning those dead taps into a retry costs nothing. The description carries the message, so it should be tappable as well. I will register the fragment as click listener on `tvCorporateDesc` and `tvStoreDesc` next to the existing icon registrations.

To know when a tap should retry, I need two flags, `corporateFailed` and `storeFailed`. Each listener sets its flag in the failure branch. Each request method clears its flag at the start. Clearing it at the start matters: a quick second tap after a retry has begun sees the flag off and does nothing. Without that, a second tap would start a parallel request that finishes in an unpredictable order. For the corporate request the progress dialog also blocks further taps while it is showing. The store request has no dialog, so the flag is its only protection.

I considered a dedicated retry button. The layout has no such view, and adding one would mean work beyond this class. Reusing the description text keeps everything inside the fragment. It also keeps the failure message where the user is already looking.

I also considered retrying automatically after a delay. That would fire requests the user did not ask for, possibly on a dead connection and possibly after the fragment is gone. A user-driven retry is cheaper and more predictable.

The click routing needs reshaping. The existing guard tests `corporateInfo == null` against everything that is not a store icon. That worked only because the store icons were the only non-corporate views wired up. Now the two descriptions are wired too, and the store icons need their own null check.

I will add two small helpers, `isCorporateView` and `isStoreView`. They classify a view by comparing it to the description field or by its icon id. The top of `onClick` then reads: if the view belongs to the corporate section and `corporateInfo` is null, retry when `corporateFailed` is set and return either way. The store section gets the same rule with `storeInfo` and `storeFailed`.

For the corporate icons this keeps today's behaviour while the request is still in flight: the tap returns. Once info has loaded, the switch proceeds as before. Taps on a description after a successful load fall through the switch to `default` and do nothing.

The store side gains something it needed anyway. Today the store icons bypass the guard entirely and go straight to `storeInfo.display_facebook`. That is only safe because the section is hidden whenever `storeInfo` is null. Once the failure branch keeps the section visible to show the retry message, tapping a store icon before a successful load would dereference a null `storeInfo`. The store null check in the new guard is therefore a required part of this feature, not decoration.

In `mStoreListener` the failure branch will set `lytStoreSocial` to `VISIBLE` instead of `GONE`, set `storeFailed`, and put the retry message into `tvStoreDesc`. The comment in the success branch says the section is hidden on failure, which becomes false, so I will reword it. For logged-out users nothing changes. `initViews` still hides the section, `getSocialStore` is never called, `storeFailed` stays false, and the store views are never classified as retryable. In `mListener` the failure branch keeps its toast, and additionally sets `corporateFailed` and the retry message in `tvCorporateDesc`. I will rewrite its comment to describe the retry.

On a retry, the visible text should change to "Loading..." right away so the tap feels acknowledged. For the corporate section this sits behind the dialog, which `getSocialCorporate` shows again with the same text. On success the listeners overwrite the description with `corporateInfo.description` or `storeInfo.description` and hide icons by their display flags exactly as on a first load. A retry can only follow a failure, and no icon is hidden on failure, so the icons start from their layout visibility, just as on a first attempt.

Here is the corporate case concretely. Today, when the request fails with some message, the dialog closes, the toast shows that message, the description stays empty, and tapping the YouTube icon returns from `onClick` with no effect. Afterwards the description shows the retry message. Tapping the YouTube icon clears `corporateFailed`, shows the "Loading..." dialog and sends the same `HTTP_BASIC_OAUTH` request. If that succeeds with `display_youtube` false, the YouTube icon is hidden and the other three work.

Here is the store case. Today, when a logged-in user's store request fails, `lytStoreSocial` becomes `GONE`. Afterwards the section stays visible with the retry message. A tap on the Twitter icon sends the `HTTP_RESTRICTED_OAUTH` request again instead of crashing on a null `storeInfo`.

A test should pin down several things. A failed corporate load followed by an icon tap starts exactly one new request. Two quick taps start only one. A failed store load leaves the section visible with the message. Store icon taps before any success never throw. A logged-out user still never sees the store section. Existing tests only check which fragment is current, so they are unaffected.

@@ -38,6 +38,18 @@
 	 * Shown only for the corporate request, and dismissed by mListener.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Shown in a section's description after its request fails.
+	 */
+	private static final String RETRY_MESSAGE = "Could not load links. Tap here to try again.";
+	/**
+	 * True after the corporate request fails; a tap on the corporate section then retries it.
+	 */
+	boolean corporateFailed;
+	/**
+	 * True after the store request fails; a tap on the store section then retries it.
+	 */
+	boolean storeFailed;
 	LinearLayout lytStoreSocial;
 	TextView tvStoreDesc, tvStoreName, tvCorporateDesc;
 
@@ -50,6 +62,9 @@
 		tvStoreName = (TextView) layout.findViewById(R.id.tv_store_name);
 		tvCorporateDesc = (TextView) layout
 				.findViewById(R.id.tv_corporate_desc);
+		// The descriptions carry the retry message after a failed load, so they take taps too.
+		tvCorporateDesc.setOnClickListener(this);
+		tvStoreDesc.setOnClickListener(this);
 		layout.findViewById(R.id.iv_store_facebook).setOnClickListener(this);
 		layout.findViewById(R.id.iv_store_twitter).setOnClickListener(this);
 		layout.findViewById(R.id.iv_corporate_facebook)
@@ -76,6 +91,7 @@
 	}
 
 	private void getSocialCorporate() {
+		corporateFailed = false;
 		dialog = ProgressDialog.show(getActivity(), null, "Loading...");
 		HttpsAsyncTask asyncTask = new HttpsAsyncTask(getActivity(),
 				"https://www.autoshopapp.example/webservice/social/get_corporate/",
@@ -87,6 +103,7 @@
 	private void getSocialStore() {
 		// Sent with the restricted request type, unlike the corporate request, and started only
 		// for logged-in users.
+		storeFailed = false;
 		HttpsAsyncTask asyncTask = new HttpsAsyncTask(getActivity(),
 				"https://www.autoshopapp.example/webservice/social/get_store/",
 				HttpsAsyncTask.RequestType.HTTP_RESTRICTED_OAUTH,
@@ -126,8 +143,10 @@
 							.setVisibility(View.GONE);
 				}
 			} else {
-				// On failure the description stays empty and the corporate icons stay visible but
-				// do nothing, because corporateInfo is still null.
+				// On failure the description invites a retry and the corporate icons stay visible;
+				// while corporateInfo is still null a tap on either starts the request again.
+				corporateFailed = true;
+				tvCorporateDesc.setText(RETRY_MESSAGE);
 				Toast.makeText(getActivity(), result.message,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -140,7 +159,7 @@
 
 		public void onComplete(TaskResult result) {
 			if (result.isSuccess()) {
-				// The store section is made visible only on success and hidden on failure.
+				// The store section is made visible on success, and on failure to offer a retry.
 				lytStoreSocial.setVisibility(View.VISIBLE);
 				storeInfo = (SocialStoreInfo) result.getData();
 				tvStoreDesc.setText(storeInfo.description);
@@ -160,7 +179,11 @@
 							View.VISIBLE);
 				}
 			} else {
-				lytStoreSocial.setVisibility(View.GONE);
+				// The icons stay but do nothing while storeInfo is null; a tap on them or on the
+				// description starts the request again.
+				lytStoreSocial.setVisibility(View.VISIBLE);
+				storeFailed = true;
+				tvStoreDesc.setText(RETRY_MESSAGE);
 			}
 
 		}
@@ -169,10 +192,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Corporate icons do nothing until corporate info has loaded; the store icons are not held
-		// back by this check.
-		if (corporateInfo == null && v.getId() != R.id.iv_store_facebook
-				&& v.getId() != R.id.iv_store_twitter) {
+		// Each section's icons and description do nothing until its info has loaded, except that
+		// after a failed load a tap on any of them starts that request again.
+		if (isCorporateView(v) && corporateInfo == null) {
+			if (corporateFailed) {
+				tvCorporateDesc.setText("Loading...");
+				getSocialCorporate();
+			}
+			return;
+		}
+		if (isStoreView(v) && storeInfo == null) {
+			if (storeFailed) {
+				tvStoreDesc.setText("Loading...");
+				getSocialStore();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -238,6 +271,20 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean isCorporateView(View v) {
+		int id = v.getId();
+		return v == tvCorporateDesc || id == R.id.iv_corporate_facebook
+				|| id == R.id.iv_corporate_twitter
+				|| id == R.id.iv_corporate_linkedin
+				|| id == R.id.iv_corporate_youtube;
+	}
+
+	private boolean isStoreView(View v) {
+		int id = v.getId();
+		return v == tvStoreDesc || id == R.id.iv_store_facebook
+				|| id == R.id.iv_store_twitter;
 	}
 
 	/**
